The deposit report bean lets `version` and `resend` hold any `int`, although the schema types both as unsignedShort, which allows only 0 to 65535. Code that sets a negative resend count or a version above 65535 gets no error. The bad value surfaces only later, as a report that the receiving side rejects.

Setting either value outside that range from code should fail at once with a clear message, and the bean should keep the value it had before. Valid values must behave exactly as they do today. The class comments must describe the new behaviour.

Both `version` and `resend` are primitive `int` fields annotated with `@XmlSchemaType(name = "unsignedShort")`. Their setters are plain assignments, `this.version = value` and `this.resend = value`. The field comment already admits the gap: it says the int type does not enforce the unsigned range named by the schema type. The class header says the same for all accessors: any value is accepted until marshalling. JAXB writes an int as its decimal text, so nothing stops a bean from producing an element the schema forbids.

A concrete case shows the problem. `setResend(-1)` today stores -1, and `getResend()` returns -1. The marshalled report then carries a resend of -1. `setVersion(65536)` is the same: 65536 is stored and written out, although unsignedShort ends at 65535. In both cases the mistake is made in one place and discovered somewhere else, usually by whoever validates the report against the schema. By then nothing points back to the line that set the value.

The bug is specific to these two fields, because they are the only ones whose Java type is wider than their schema type. The string fields map to strings and the dates map to `XMLGregorianCalendar`. `kind` is an enum, so it cannot hold an out-of-range value at all. Only the two int fields can silently hold values the schema forbids.

I see several ways to fix it. One is to change the field type to something that matches the range. `char` happens to have exactly 0 to 65535, but it would change the getter signatures. Existing code compares `report.getResend()` with an int literal, and that code must keep compiling and returning what it returns now. So the types stay `int` and the getters stay untouched.

A second option is to clamp or wrap the value into range. That hides the mistake instead of reporting it. A resend count of -1 turned into 0 is just a different wrong answer.

A third option is to check at marshal time, for example in a `beforeMarshal` callback. That still reports the error far from where it was made, and the failure would come wrapped in a marshalling exception. Checking in the setters puts the failure at the line that caused it.

So `setVersion` and `setResend` will validate their argument. Each will throw `IllegalArgumentException` when the value is below 0 or above 65535. The message names the field, the allowed bounds and the rejected value. For `setResend(-1)` the message reads "resend must be between 0 and 65535, got -1". For `setVersion(65536)` it reads "version must be between 0 and 65535, got 65536". The exception is thrown before the assignment, so the field keeps whatever it held before the call.

The check itself lives in one private static helper, `checkUnsignedShort(String name, int value)`. It returns the value unchanged when it is valid, so each setter stays a single assignment. The bounds become two private static final constants, `UNSIGNED_SHORT_MIN` and `UNSIGNED_SHORT_MAX`, instead of literals repeated in two places.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, which raises one question: would JAXB bind the new constants? It does not. Field access binds only non-static, non-transient fields, so static final constants do not appear in the marshalled report. `propOrder` still lists exactly the nine elements it lists today. I state this in a short comment next to the constants, so a later reader does not wonder about it. The helper is a method, and field access ignores methods, so it is not bound either. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

One limitation remains, and it has to be stated rather than hidden. Because access is by field, unmarshalling writes `version` and `resend` directly and never calls the setters. A document that carries -1 is therefore still read in without complaint, unless schema validation is switched on for the unmarshaller. That is probably the caller's business, and enforcing it here would mean hooking into the unmarshal process. That would be a separate change. The field comment will say plainly that the setters check the range and unmarshalling skips that check. The header comment will stop claiming that every accessor accepts any value. It will say that the setters for version and resend refuse out-of-range values, while the other accessors still assign without checks.

Every value that is valid today keeps its current behaviour. `setResend(2)` stores 2 and `getResend()` returns 2, exactly as now. Both endpoints, 0 and 65535, are accepted. The default of 0 for a bean that was never set is unchanged. The other setters, the getters and the element order are not touched.

Tests should pin down both ends of the range for each setter. A test should set 0 and 65535 and read them back. It should then check that -1 and 65536 throw `IllegalArgumentException`. After a rejected call, the getter must still return the previous value: set 3, try -1, expect 3. One test should also marshal a bean with valid values and confirm that no extra element shows up from the constants.

@@ -1,9 +1,10 @@
 /*
  * Holds one deposit report as a JAXB bean with field access, so JAXB reads and writes the fields
  * directly and propOrder fixes the order in which the nine child elements are marshalled. The
- * accessors only get and set fields with no checks, so any value, including null for the reference
- * fields, is accepted until marshalling. ObjectFactory.createReport wraps an instance as the root
- * report element.
+ * setters for version and resend refuse values outside the unsignedShort range of the schema. The
+ * other accessors only get and set fields with no checks, so any value, including null for the
+ * reference fields, is accepted until marshalling. ObjectFactory.createReport wraps an instance as
+ * the root report element.
  */
 package ietf.params.xml.ns.rdereport_1;
 
@@ -33,13 +34,20 @@
 })
 public class ReportType {
 
+	// Bounds of the unsignedShort schema type used by version and resend. Static fields are not
+	// bound by JAXB, so these do not show up in the marshalled report.
+	private static final int	UNSIGNED_SHORT_MIN	= 0;
+	private static final int	UNSIGNED_SHORT_MAX	= 65535;
+
 	// Whitespace in id is collapsed on unmarshal: leading and trailing spaces are trimmed and
 	// inner runs become one space, so "  a  b " reads as "a b".
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String id;
-	// Being primitive, version and resend hold 0, not null, when never set, and the int type
-	// itself does not enforce the unsigned range named by the schema type.
+	// Being primitive, version and resend hold 0, not null, when never set. The int type itself
+	// does not enforce the unsigned range named by the schema type, so setVersion and setResend
+	// check it against the bounds above. Unmarshalling writes the fields directly and skips that
+	// check.
 	@XmlSchemaType(name = "unsignedShort")
 	protected int version;
 	@XmlElement(required = true)
@@ -77,8 +85,15 @@
 		return this.version;
 	}
 
+	/**
+	 * Sets the version of the report.
+	 *
+	 * @param value the version, from 0 to 65535 as the unsignedShort schema type allows
+	 * @throws IllegalArgumentException if value lies outside that range; the version already held
+	 *         is then left as it was
+	 */
 	public void setVersion( int value) {
-		this.version = value;
+		this.version = checkUnsignedShort("version", value);
 	}
 
 	public String getRydeSpecEscrow() {
@@ -101,8 +116,15 @@
 		return this.resend;
 	}
 
+	/**
+	 * Sets how often the report has been resent.
+	 *
+	 * @param value the resend count, from 0 to 65535 as the unsignedShort schema type allows
+	 * @throws IllegalArgumentException if value lies outside that range; the count already held is
+	 *         then left as it was
+	 */
 	public void setResend( int value) {
-		this.resend = value;
+		this.resend = checkUnsignedShort("resend", value);
 	}
 
 	public XMLGregorianCalendar getCrDate() {
@@ -137,4 +159,20 @@
 		this.header = value;
 	}
 
+	/**
+	 * Checks that value fits the unsignedShort range of the schema and returns it unchanged.
+	 *
+	 * @param name the element name used in the error message
+	 * @param value the value to check
+	 * @return value, when it lies from 0 to 65535
+	 * @throws IllegalArgumentException if value lies outside that range
+	 */
+	private static int checkUnsignedShort( String name, int value) {
+		if (value < UNSIGNED_SHORT_MIN || value > UNSIGNED_SHORT_MAX) {
+			throw new IllegalArgumentException(name + " must be between " + UNSIGNED_SHORT_MIN + " and "
+					+ UNSIGNED_SHORT_MAX + ", got " + value);
+		}
+		return value;
+	}
+
 }
